When a user taps a bouquet in the selection list, the listener learns about it and the choice is posted, but the rows on screen stay as they were. The old bouquet keeps its highlight and the tapped one stays plain until something else rebinds them, so an open list shows the wrong selection. After a tap, the highlight should match whatever bouquet the listener then reports as selected, with the old row returning to normal. Rows should not flash or be rebuilt in full for this. Notification order and the posted value must stay the same.

The highlight is decided in one place only, while a row is being bound. onBindViewHolder compares the row's tag with the tag of the bouquet that listener.getSelectedBouquet() returns, and the result is painted on the selection line and the name text. That is a snapshot: it is right when the row is bound and says nothing about what happens later.

onItemSelected is where the selection changes. It fetches the bouquet, calls listener.onBouquetSelected, and then posts the bouquet through runAsync under this.tag. Nothing in it tells the RecyclerView that any row looks different now. The rows already on screen are not bound again on account of the tap, so they keep the answer they got before it.

Take three bouquets with tags "10", "20" and "30", with "10" selected when the list appears. Row 0 is highlighted, rows 1 and 2 are plain. The user taps row 1. Today the listener receives "20" and the post goes out, yet row 0 keeps its highlight and row 1 stays plain. If row 0 is later scrolled away and bound again it comes back plain, so what the user sees depends on scrolling history.

With the new code the same tap calls the listener, then reports rows 0 to 2 as changed with a highlight marker. At the next layout pass each attached row asks the listener again. Provided the listener now reports "20", row 0 fails the tag comparison and is cleared, row 1 passes and is highlighted, and row 2 is painted plain again, which changes nothing visible.

I considered remembering the highlighted position and notifying just the old and new rows. That means keeping a second copy of the selection in the adapter, and a position goes wrong as soon as the list reloads with a different order. It also misses the case where the listener's selection has changed by another route since the rows were bound. Reporting the whole range has none of these problems, and it is cheap because RecyclerView only rebinds the holders it has at hand, not every bouquet in the list.

Another possibility is to store the tapped tag and highlight that. I do not want it, because the comparison treats the listener as the authority. If a listener declines the choice and still reports "10", the highlight should remain on "10". Asking again after onBouquetSelected gives exactly that, while a stored tag would show a selection nobody has accepted.

This does rest on the listener having recorded the choice by the time the rows are bound again. Binding happens in a later layout pass rather than inside the notify call, which leaves a little room, but a listener that updates its selection much later would still show the old highlight. The implementations of onBouquetSelected probably set it directly; that still has to be checked.

Calling reload from onItemSelected, as refresh does, looks tempting but is the wrong tool. It fetches the bouquets again for a change that touches no bouquet data, and a diff between two equal lists has no reason to rebind anything. The selection lives outside the items, so comparing items is probably not going to discover it.

A plain range notification without a payload would give correct rows, but it makes RecyclerView treat each one as fully changed. The default animator then cross-fades every visible row, and each bind sets the title, the icon and two new click listeners again. Passing HIGHLIGHT_CHANGED as a payload lets the existing holder be reused and limits the work to the highlight.

For that I need the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is HIGHLIGHT_CHANGED. An empty list means a full bind and goes to super, which by default leads to the two-argument method. A list holding the marker twice, after two quick taps, still qualifies. A list holding the marker and some other object goes to the full bind, since the other object may stand for a title or icon change that must not be lost. I declare the parameter as a raw List, as onPageLoaded already does, so the override does not depend on how the base class is parameterised.

The highlight code has to be reachable from both binding paths, so it becomes bindHighlight, and the tag comparison moves unchanged into isSelectedBouquet. The drawable choice inside the branch is left exactly as it is. The click listeners are now attached just before the highlight is painted instead of just after it. Both happen within one bind on the same holder, so the order has no effect on what a tap does. The branch for unselected rows already resets the typeface and clears the background, so the short path needs no extra work to undo an old highlight.

I place the notification inside the existing check for a listener. Without a listener the comparison is always false, no row is ever highlighted, and there is nothing to repaint. The listener is still told first and the post under this.tag still follows with the same bouquet. ItemClickListener calls onItemSelected with the holder's adapter position, so the call comes from a tap and not from the middle of a layout, where RecyclerView would reject a notification.

Tapping the bouquet that is already selected also triggers the repaint. I could skip it by comparing the tag before and after the call, but then rows left stale by a selection change elsewhere would stay stale. The repaint sets the same background and typeface, so the user notices nothing, and the simpler rule is easier to trust. The bottom sheet that constructs this adapter may well close itself on a choice; in that case the notification has no visible effect.

A test should use a listener that stores what it is given, bind three rows, select position 1 and run a layout, then check that only row 1 carries the highlight. A second listener that ignores the choice should leave row 0 highlighted. I would also pin the payload handling: the marker alone leaves title and icon untouched, while an empty list, or the marker mixed with another object, performs the full bind. Finally, it should confirm that onBouquetSelected still runs before the post.

@@ -3,8 +3,9 @@
  * listener reports as selected, and reports taps back to that listener. The constructor calls
  * reload at once. loadPage builds the page from AppHelper's bouquet list, and onPageLoaded posts a
  * SPINNER_BQ_AVAILABLE notice. Each bound row gets ItemClickListeners that call onItemSelected
- * with the holder's current adapter position; that method tells the listener and posts the chosen
- * bouquet under this adapter's tag.
+ * with the holder's current adapter position; that method tells the listener, has the rows repaint
+ * their highlight, and posts the chosen bouquet under this adapter's tag. The highlight repaint
+ * goes through a change payload, so it leaves the title, icon and click listeners of a row alone.
  */
 package app.channel.list;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class BouquetSelectionAdapter extends EpgListAdapterBase {
+
+    /**
+     * Change payload for rows whose bouquet is the same but whose highlight may differ, because the
+     * listener may report another selected bouquet than it did when the row was bound.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public final Drawable radioIcon;
     public final Drawable tvIcon;
@@ -118,9 +125,11 @@
     public final void onItemSelected(final int n) {
         final Bouquet service = (Bouquet) getItem(n, true);
         final String title = service.title;
-        // The listener is told first, and then the bouquet is posted asynchronously under tag.
+        // The listener is told first, so that the rows see its new selection when they repaint
+        // their highlight. Then the bouquet is posted asynchronously under tag.
         if (this.listener != null) {
             this.listener.onBouquetSelected(service);
+            this.refreshBouquetHighlight();
         }
         final boolean active = AppUtils.active;
         AppHelper.getInstanceFor(null).runAsync(service, this.tag);
@@ -129,6 +138,15 @@
     @Override
     public final void refresh(final int n) {
         this.reload(null, null, false);
+    }
+
+    /**
+     * Makes every row ask the listener again whether its bouquet is the selected one. The whole
+     * range is reported, because the adapter keeps no record of which row was highlighted before.
+     * Only the rows RecyclerView currently holds are bound again.
+     */
+    private void refreshBouquetHighlight() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -137,6 +155,32 @@
         // Posts an empty value under SPINNER_BQ_AVAILABLE after each loaded page, whatever the
         // page contains.
         AppHelper.getInstanceFor(null).runAsync("", "SPINNER_BQ_AVAILABLE");
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        if (this.isHighlightOnly(payloads)) {
+            this.bindHighlight((BouquetViewHolder) viewHolder, (Bouquet) this.getItem(n, true));
+        } else {
+            super.onBindViewHolder(viewHolder, n, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a row is bound again for its highlight alone. An empty list stands for a full
+     * bind, and any payload other than HIGHLIGHT_CHANGED may stand for changed bouquet data, so
+     * both give false.
+     */
+    private boolean isHighlightOnly(final List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,9 +193,20 @@
         } else {
             viewHolder2.logoView.setImageDrawable(this.tvIcon);
         }
-        // A row is highlighted when its tag matches the tag of the listener's selected bouquet.
+        // Both the row and its name text get a listener, so a tap on either one selects the
+        // bouquet.
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, 0));
+        viewHolder2.nameText.setOnClickListener(new ItemClickListener(this, viewHolder, 1));
+        this.bindHighlight(viewHolder2, bouquet);
+    }
+
+    /**
+     * Paints or clears the highlight of one row and touches nothing else in it. It runs at the end
+     * of a full bind, and on its own when only the selection may have changed.
+     */
+    private void bindHighlight(final BouquetViewHolder viewHolder2, final Bouquet bouquet) {
         // The highlight drawable depends on isFullVersion.
-        if (this.listener != null && this.listener.getSelectedBouquet() != null && bouquet.tag.equals(this.listener.getSelectedBouquet().tag)) {
+        if (this.isSelectedBouquet(bouquet)) {
             final boolean active = AppUtils.active;
             if (AppHelper.getInstanceFor(null).isFullVersion()) {
                 viewHolder2.selectionLine.setBackgroundResource(R.drawable.chip_selection_dark);
@@ -163,10 +218,14 @@
             viewHolder2.nameText.setTypeface(null, Typeface.NORMAL);
             viewHolder2.selectionLine.setBackgroundDrawable(null);
         }
-        // Both the row and its name text get a listener, so a tap on either one selects the
-        // bouquet.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, 0));
-        viewHolder2.nameText.setOnClickListener(new ItemClickListener(this, viewHolder, 1));
+    }
+
+    /**
+     * A bouquet counts as selected when its tag matches the tag of the bouquet the listener reports
+     * at this moment. Without a listener, or without a reported bouquet, none is selected.
+     */
+    private boolean isSelectedBouquet(final Bouquet bouquet) {
+        return this.listener != null && this.listener.getSelectedBouquet() != null && bouquet.tag.equals(this.listener.getSelectedBouquet().tag);
     }
 
     @Override
